Uploading a location that has not been adjusted means setting the same latitude and longitude twice: once as the current coordinates and once as the original ones. If a caller forgets the second pair, the original coordinates are silently sent as null. Callers need one call that fills both pairs consistently.

The parameter object keeps two coordinate pairs side by side: `latitude`/`longitude` for the current position and `oriLat`/`oriLng` for the original one. Each field has its own setter that stores the value unchanged. The comment on `oriLat` states the consequence: nothing derives one pair from the other, so the caller must set both pairs. Any pair left unset stays null.

The main caller of this class already copies the same fix into both pairs. It calls `setLatitude` and `setOriLat` with the same `locationInfo.getLatitude()`, and does the same for longitude. That is four calls for one fact. Missing any one of them still compiles, but it uploads a null original or current coordinate.

I want one setter, `setPosition(Double latitude, Double longitude)`, that writes the given values into all four fields. I prefer this to making `setLatitude` also set `oriLat`. That would quietly change the meaning of an existing setter, and it would break any caller that sets the two pairs to different values on purpose. The new method is purely additive. The four individual setters behave exactly as they do today, so the existing caller still compiles and produces the same object.

Nulls are stored as given, matching the other setters. `setPosition(null, null)` clears both pairs rather than being rejected. The comment on `oriLat` becomes false once a method here fills both pairs, so I rewrite it. It should say that the individual setters keep the pairs apart, that the new method fills both, and that unset values stay null.

For example, today `setLatitude(31.2)` and `setLongitude(121.5)` alone leave `getOriLat()` and `getOriLng()` returning null. After the change, `setPosition(31.2, 121.5)` makes `getLatitude()` and `getOriLat()` both return 31.2, and `getLongitude()` and `getOriLng()` both return 121.5.

A test should check that all four getters return the passed values. It should also check that a later `setOriLat` still overrides only the original latitude, which shows the pairs stay independent after the call.

@@ -15,8 +15,8 @@
     /** [String] 本地化地址描述 */
     private String loc;
     /**
-     * oriLat and oriLng are held next to latitude and longitude; no code here derives one pair
-     * from the other, so the caller must set both pairs, and any unset Double stays null.
+     * oriLat and oriLng are held next to latitude and longitude. The individual setters keep the
+     * pairs apart; setPosition fills both pairs with the same fix. Any unset Double stays null.
      */
     private Double oriLat;
     private Double oriLng;
@@ -102,6 +102,17 @@
     }
 
     /**
+     * Sets the current coordinates and records the same values as the original coordinates,
+     * for a fix that has not been adjusted. Nulls are stored as given.
+     */
+    public void setPosition(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.oriLat = latitude;
+        this.oriLng = longitude;
+    }
+
+    /**
      * Returns the boxed Float, so an unset angle comes back as null, and unboxing it would throw
      * NullPointerException.
      */
